When a user opens a selector in the shipping address form, the screen does not react. If they were just typing in a text field, the keyboard stays up and can cover the options. A selector near the bottom of the list may also expand outside the visible area, so the user has to dismiss the keyboard and scroll by hand before choosing anything.

Opening a selector should put the keyboard away, take focus off the text field, and bring that selector's row to the top of the list where possible. Closing one should leave the screen as it is.

The fragment already receives the event it needs. onSelectorToggled is called with a selectorKey and an isOpen flag, but its body is empty, so opening and closing a selector both pass without any effect here. The form mixes text fields, which report through onDocumentTextChanged, with selectors, so moving straight from typing to choosing is an ordinary path through this screen. That is the moment when the keyboard and the options compete for the same space.

Two things need to happen when isOpen is true. The keyboard has to go, because it takes up the lower part of the screen, and the row has to move, because hiding the keyboard does not help a selector that expands past the bottom edge. When isOpen is false there are no options to make room for, and moving the list under a user who has just closed something would be irritating. The handler therefore returns early in that case, which keeps closing as quiet as it is now.

For the keyboard I use InputMethodManager with the window token of binding.root. I also clear focus from whichever view inside the root holds it. Hiding the keyboard alone would leave the cursor in the text field, and a field that keeps focus can bring the keyboard back, for example when the window regains focus. Asking the root for its focused view means I do not need to know which row the user was typing in. If nothing has focus, the safe call does nothing.

For the scroll, the obvious candidate is smoothScrollToPosition on the RecyclerView. With a linear layout it moves only as far as needed to make the row visible, so a row below the viewport ends up against the bottom edge. That is a poor place for something whose options probably unfold downwards. I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, because it aligns the top of the row with the top of the list and leaves the most space beneath it. It also depends less on whether the window has already grown back after the keyboard closes.

Timing matters as well. The callback probably fires while the row is still handling the tap, possibly before its expanded content has been laid out. I post the scroll to the RecyclerView so that it starts after the current event has been handled. The position is looked up inside the posted block, not before it, so that a change to the adapter's items in between cannot leave me with a stale index. Since the view can also be detached before the block runs, the block checks isAttachedToWindow and does nothing if the list is gone.

The row is found by searching addressAdapter.items for the first item whose data is a RequirementTypeModelView with a name equal to selectorKey. I am assuming that selectors report the requirement's name as their key, which is probably so but should be checked against the adapter. If the assumption fails for some row, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped. The keyboard is still dismissed, so the worst outcome is a partial improvement and not a crash.

Take a form of eight rows where the user is typing in row 5 and then opens a selector keyed "country" at index 6. Today onSelectorToggled("country", true) runs an empty body, so the keyboard and the scroll offset are left alone. With the new behaviour the keyboard is hidden, the text field loses focus, the search gives 6, and the list scrolls until row 6 is at the top or the list reaches its end. By contrast, onSelectorToggled("country", false) returns at once, and both the keyboard and the offset stay put.

The end of the list is a real limit. If index 6 is followed by only one short row, the content may run out before the row reaches the top, and the scroller stops there. That is acceptable, since the row is then as high as the content permits. I do not want to add artificial bottom padding just to force the alignment. The layout also has to let the RecyclerView scroll itself. If it sits inside another scrolling container, this would have little effect, so that is worth confirming on a device.

The remaining changes are small. Context, InputMethodManager and LinearSmoothScroller need imports, and all three come from the platform or the recyclerview library the fragment already imports. The comment at the top describes how the screen responds to text edits and element selections, so it should also mention what opening a selector does. The other listener methods keep their present behaviour, because none of them signals that options are about to appear.

A UI test should focus a text field, open a selector below the visible area, and check that the field has lost focus and the selector's row is displayed. A second case should close a selector and assert that the scroll offset does not move. A third should pass a key that matches no item and check that nothing throws and the list stays where it was. The keyboard itself is awkward to assert reliably, so I would use the loss of focus as the stable signal and verify the keyboard by hand.

@@ -4,15 +4,19 @@
  * view model. onCreateView runs initViewModel first because setupView's click handler and
  * subscribeToViewModel both read viewModel. Each emission rebuilds the adapter fields, merged with
  * form models already saved in the view model. Text edits update matching adapter items and the
- * view model, and element selections replace a single row.
+ * view model, and element selections replace a single row. Opening a selector hides the keyboard
+ * and scrolls that selector's row towards the top of the list, so its options have room.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.firstSteps
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.components.list.items.helpers.MarginItemDecoration
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -117,6 +121,11 @@
     }
 
     override fun onSelectorToggled(selectorKey: String, isOpen: Boolean) {
+        // Only an open selector has options to make room for, so closing one moves nothing.
+        if (!isOpen) return
+
+        closeKeyboardForSelector()
+        scrollToSelectorRow(selectorKey)
     }
 
     override fun onDocumentCaptured(
@@ -169,6 +178,42 @@
         }
     }
 
+    private fun closeKeyboardForSelector() {
+        val rootView = binding.root
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+
+        // A text field that keeps focus could bring the keyboard back over the options.
+        rootView.findFocus()?.clearFocus()
+    }
+
+    private fun scrollToSelectorRow(selectorKey: String) {
+        val recyclerView = binding.recyclerView
+
+        // Posted so that the scroll starts after the tap that opened the selector is handled. The
+        // position is looked up inside the block because the items may change before it runs.
+        recyclerView.post {
+            if (!recyclerView.isAttachedToWindow) return@post
+
+            val position = addressAdapter.items.indexOfFirst { boxy ->
+                (boxy.data as? RequirementTypeModelView)?.name == selectorKey
+            }
+
+            // No row carries this key, so the list stays where it is.
+            if (position == RecyclerView.NO_POSITION) return@post
+
+            // Aligns the top of the row with the top of the list, which leaves the most space
+            // below it. The default preference would stop as soon as the row is visible.
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            smoothScroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
     private fun navigate(directions: NavDirections?) {
         // Null directions do nothing; otherwise the call goes through
         // NavigationHelper.safeNavigate with this fragment's NavController.
